One adapter cannot safely serve two loads at once. Both the reward and the draw load callbacks read whichever loader the adapter stored last, not the loader they were created with. If a second request starts before the first one's callback fires, the first caller gets the second request's ads, or wraps another request's ad as a reward ad. The class comment tells callers to serialize loads, but nothing enforces that. Overlapping loads on one adapter should each deliver their own results. Every started request should stay alive until it finishes, and callers should see no other change.

Both load paths follow the same pattern. They build a NativeAdLoader for the one requested placement, assign it to the public adUnit field, pass it an anonymous PlacementLoader.AdLoadCallback, and then call startLoad(), which loads whatever adUnit holds at that moment. The callbacks do not keep their own loader. In the reward path onAdLoaded calls adUnit.getNativeAds(), and in the draw path it does the same with a final local. The field is read when the callback fires, not when the request starts, and the header comment says so plainly: one load should finish before the next starts on the same adapter.

That is a limit on the adapter, not a documented contract anyone enforces. The factory hands out one adapter, and a mediation layer may fire a reward request and a draw request, or two draw requests, close together. Suppose draw request A starts, then draw request B starts before A's SDK callback arrives. adUnit now holds B's loader. When A's onAdLoaded fires, it reads B's loader. That loader may still be empty, or it may already hold B's ads, and either way A's caller receives the wrong list. When B's callback fires, it reads the same loader again, so B's ads can reach two callers.

A mixed overlap is worse. A reward request followed by a draw request leaves adUnit pointing at the draw loader. When the reward callback fires, it takes ads.get(0) from the draw list. It then wraps that ad as an ABRewardAd with the reward request's BannerInfo and config, and hands it to the reward callback as if it were the reward placement's ad. Nothing fails loudly. The wrong creative is just shown under the wrong placement.

The fix I want is for each request to be self-contained. A callback must read exactly the loader it was created for. The obstacle is that the callback is an argument to the NativeAdLoader constructor, so the anonymous class cannot name the loader through a local variable: the local is not assigned until the constructor returns. The simplest thing that works in the file's style is a tiny holder. Each request creates its own slot, builds the loader with a callback that reads from that slot, and stores the loader in the slot right after construction. The slot is a private static nested class with one volatile NativeAdLoader field. The field is volatile because the SDK may call back on another thread, and the callback must see the assignment.

I considered a dedicated abstract callback class that carries the loader and forwards to abstract hooks. That would mean implementing or extending PlacementLoader.AdLoadCallback from a named class. The file only ever instantiates it anonymously, so I would be guessing whether it is an interface or an abstract class. The holder avoids the guess and keeps the anonymous callbacks exactly as they are apart from where they read the loader. A final one-element array would also work, but a named slot reads better and says what it is for.

The assignment ordering matters. The loader is stored in the slot before startLoad is called for it, and the load only begins inside loadAd. So a callback that fires, even synchronously from inside loadAd, already finds the slot filled. This assumes the NativeAdLoader constructor itself does not trigger callbacks, which is probably true since the existing code already relies on adUnit being set before the callback reads it.

The second concern is lifetime. Today adUnit is the only strong reference the adapter keeps, and it always points at the newest loader. Once requests no longer share that field, an earlier loader is referenced by its slot, and the slot is only referenced by the callback the SDK holds. Whether the SDK keeps that chain alive is something I would still have to check, and I would rather not depend on it. So the adapter keeps a private list of pending loaders. A loader joins the list when its load is started and leaves it when its callback fires, whether onAdLoaded or onAdFailed. The list is guarded by synchronizing on itself, because callbacks and new requests can come from different threads. Each callback releases its loader as its first action, so a callback that throws later still does not leak the entry.

startLoad gets a private overload that takes the loader to start. It adds the loader to the pending list, skipping it if it is already there, calls loader.loadAd(loader) as the old code did with adUnit, and keeps the old catch with the same log text and stack trace. If loadAd throws, the loader is released again, since no callback is coming for it. The callback is still not notified in that case, exactly as today. Changing that would alter what callers observe, and it is not part of this task.

The public no-argument startLoad() stays, because it is public and final and something outside may call it. It keeps its meaning: if adUnit is set, start that loader through the new overload. Otherwise it logs the same "mNativeAdUnit is null" message under the same tag. The only difference is that a restarted adUnit now also enters the pending list. If some external code has assigned adUnit a loader whose callback never releases it, that loader stays in the list. That costs no more than adUnit holding it today.

adUnit itself remains public and is still assigned in both paths, now to slot.loader after construction. Anything that inspects it after a load, such as a test subclass of the adapter, sees the most recent request's loader as before. What changes is only that the callbacks no longer consult it. The field gets a short comment saying exactly that, and the header comment's warning about serializing loads becomes false, so it is rewritten. The remark in loadDrawVideo about using the constructor's Context and the note about a null list reaching the callback as null through wrapAds both stay true and need no change.

Everything else stays as it is. The reward path still rejects a non-Activity context and a missing BannerInfo with the same codes and messages before building anything. It still uses only the first ad and reports MSG_NO_SUITABLE_AD for an empty list, and still calls onLoaded then onFinish. The draw path still returns MSG_NULL_CONTEXT when the weak reference is cleared, and still wraps every ad with the shared AdSize and config. wrapAds and getPlatform are untouched.

Here is a concrete case. Draw request A for placement "p1" starts, then draw request B for "p2" starts, and A's SDK load completes with two ads. Under the present lines, A's callback reads adUnit, which is B's loader, and returns whatever B holds, possibly an empty list, to A's caller. Under the new lines, A's callback removes A's loader from the pending list, reads A's slot, and wraps A's two ads into two ABNativeAd objects for A's caller. When B finishes with one ad, B's caller gets one wrapper, and the pending list is empty. In the mixed case the reward callback now takes ads.get(0) from the reward loader's own list.

A test should start two loads on one adapter and fire their callbacks out of order. It should assert that each caller receives the ads of its own loader, and that adUnit still refers to the second loader afterwards. It should also check that a failure callback on the first request reaches only the first caller with its code and message. Finally, it should cover the no-argument startLoad() with adUnit unset still logging and starting nothing.

@@ -2,8 +2,9 @@
  * Loads ads from the AB native SDK and hands them back in the host's ad types. The reward path
  * requires an Activity and banner info and returns the first loaded ad as an ABRewardAd, while the
  * draw path wraps every loaded ad as an ABNativeAd. Both build a NativeAdLoader for the single
- * requested placement, store it in adUnit, then call startLoad. The load callbacks read adUnit
- * when they fire, so one load should finish before the next starts on the same adapter.
+ * requested placement and start it. Each load keeps its own loader and its callbacks read only
+ * that loader, so overlapping loads on the same adapter each get their own ads; adUnit still
+ * names the loader of the most recent request.
  */
 package adapter.abads;
 
@@ -32,7 +33,16 @@
 import java.util.List;
 
 public class ABNativeAdapter implements AdRequestHandler, AdConfigProvider {
+    /**
+     * The loader of the most recent request. Load callbacks do not read it, so a later request
+     * replacing it does not change what an earlier request delivers.
+     */
     public NativeAdLoader adUnit;
+    /**
+     * Loaders whose load has started but whose callback has not fired yet, held so that every
+     * overlapping request stays referenced until it finishes, not only the newest one.
+     */
+    private final List<NativeAdLoader> pendingLoaders = new ArrayList<>();
     /**
      * Held weakly so the adapter does not keep the Context alive; loadDrawVideo and wrapAds read
      * it again at use time and may find it cleared.
@@ -57,11 +67,13 @@
         }
         ArrayList<String> placementIds = new ArrayList<>();
         placementIds.add(config.getPlacementId());
-        adUnit = new NativeAdLoader((Activity) context, placementIds, false, new PlacementLoader.AdLoadCallback() {
+        final LoaderSlot slot = new LoaderSlot();
+        slot.loader = new NativeAdLoader((Activity) context, placementIds, false, new PlacementLoader.AdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                releaseLoader(slot.loader);
                 AbLogger.logWarn("[cwww][ABAdFactoryAdapter]", "loadAd Reward succeed ", true);
-                List<ABAdNative> ads = adUnit.getNativeAds();
+                List<ABAdNative> ads = slot.loader.getNativeAds();
                 // Only the first loaded ad is used; an empty list reports no suitable ad instead.
                 if (ads.size() > 0) {
                     ABAdNative ad = ads.get(0);
@@ -77,12 +89,14 @@
 
             @Override
             public void onAdFailed(int code, String message) {
+                releaseLoader(slot.loader);
                 if (callback != null) {
                     callback.onError(code, message);
                 }
             }
         });
-        startLoad();
+        adUnit = slot.loader;
+        startLoad(slot.loader);
     }
 
     @Override
@@ -98,10 +112,12 @@
             callback.onError(AdConstants.CODE_MISSING_PARAM, AdConstants.MSG_NULL_CONTEXT);
             return;
         }
-        adUnit = new NativeAdLoader(context, placementIds, false, new PlacementLoader.AdLoadCallback() {
+        final LoaderSlot slot = new LoaderSlot();
+        slot.loader = new NativeAdLoader(context, placementIds, false, new PlacementLoader.AdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                final List<ABAdNative> ads = adUnit.getNativeAds();
+                releaseLoader(slot.loader);
+                final List<ABAdNative> ads = slot.loader.getNativeAds();
                 if (callback != null) {
                     // A null list from the loader reaches the callback as null through wrapAds,
                     // not as an error.
@@ -111,24 +127,46 @@
 
             @Override
             public void onAdFailed(int code, String message) {
+                releaseLoader(slot.loader);
                 if (callback != null) {
                     callback.onError(code, message);
                 }
             }
         });
-        startLoad();
+        adUnit = slot.loader;
+        startLoad(slot.loader);
     }
 
     public final void startLoad() {
+        if (adUnit != null) {
+            startLoad(adUnit);
+        } else {
+            AbLogger.logError("ABAdSDKManager", "mNativeAdUnit is null", true);
+        }
+    }
+
+    /**
+     * Starts one loader and keeps it pending until its callback fires. A loader whose start
+     * throws is dropped from the pending list again; its callback is not told, as before.
+     */
+    private void startLoad(NativeAdLoader loader) {
+        synchronized (pendingLoaders) {
+            if (!pendingLoaders.contains(loader)) {
+                pendingLoaders.add(loader);
+            }
+        }
         try {
-            if (adUnit != null) {
-                adUnit.loadAd(adUnit);
-            } else {
-                AbLogger.logError("ABAdSDKManager", "mNativeAdUnit is null", true);
-            }
+            loader.loadAd(loader);
         } catch (Exception e) {
+            releaseLoader(loader);
             AbLogger.logErrorMessage("Could not load ad; SDK encountered an unexpected error", false);
             e.printStackTrace();
+        }
+    }
+
+    private void releaseLoader(NativeAdLoader loader) {
+        synchronized (pendingLoaders) {
+            pendingLoaders.remove(loader);
         }
     }
 
@@ -148,6 +186,14 @@
         return nativeAds;
     }
 
+    /**
+     * Holds the loader of one request so that request's callbacks can read it. It is filled right
+     * after the loader is built and before its load starts.
+     */
+    private static final class LoaderSlot {
+        volatile NativeAdLoader loader;
+    }
+
     @Override
     public AdPlatform getPlatform() {
         // The adapter identifies itself as BELLALOR here, while the ads it produces report
